Saving on the white-list edit page is not safe against repeated taps. The page changes its loaded list before the request goes out and only repairs it when a request fails. While a save is still running, a second tap on submit in add mode appends the same entry again and sends a longer list. A second tap on delete removes whichever entry has moved into that position. Each save should send exactly the stored entries plus the one change the user made. Commands made while a save is running should be ignored, and a failed save should leave the page able to retry cleanly.

Today both commands change `whiteList` directly before they call `edit()`. In add mode, `submitCommand` appends a `BeanWhite` numbered with `whiteList.size()`. In edit mode, it calls `setName` and `setPhone` on the parsed entry. `removeCommand` calls `whiteList.remove(index)`. `edit()` then serialises the whole list with `WhiteListParser.transToString(whiteList)` and sends it. Only the failure path undoes the change, because `onError` reparses `mDevice` into `whiteList`. So between a tap and the end of its request, the list the page holds is no longer the stored list. It is the stored list plus every change made since.

The only thing that tells the user a request is running is `loadingTips`, set in `doOnSubscribe` and cleared in `doAfterTerminate`. Nothing in the commands looks at it. Both commands only check `mDevice` and `isCreate`, and for submit the phone. A second tap during a request therefore builds on the list the first tap already changed.

Take a device with two entries, opened in add mode, and two quick taps on submit. The first tap appends an entry numbered 2 and sends three entries. The second tap sees a size of 3, appends the same name and phone numbered 3, and sends four entries with the number in them twice. If the first request then fails, its `onError` resets `whiteList` to the two stored entries. That reset does not stop the second request, which can still succeed with the duplicate.

Deletion is worse. In edit mode with index 0 on three entries, the first tap removes entry 0 and sends entries 1 and 2. A second tap removes what now sits at position 0, which is the original entry 1, and sends only entry 2. That deletes an entry the user never chose. Editing in place is the mildest case, because repeating the same `setName` and `setPhone` leaves the list the same. It still sends a second identical request.

The cause is that the list is used as a working copy and as the stored state at the same time. The fix I want has two parts. First, every save builds its own list from the stored device, applies exactly one change to it, and sends that. `whiteList` is never changed after load. Second, a flag marks a save in progress, and both commands return early while it is set.

I considered a lighter fix: keep mutating `whiteList` and add only the in-flight flag. That would stop the double taps, but the page would still depend on `onError` to undo its own change. Any path that skips `onError` would leave a mutated list behind. Building the list to send from a copy removes the need to roll back at all. The failure handler then only shows the error.

To make the copy, I parse `mDevice` again with `WhiteListParser.parse`. A shallow `new ArrayList<>(whiteList)` would not do. The edit path changes the `BeanWhite` object in place, and a shallow copy shares those objects with `whiteList`. I also have no way to copy a `BeanWhite` by hand, because the only calls I can rely on are its constructor, `getName`, `getPhone` and the chained setters. Reparsing the device is already what the failure path does. It also gives the same numbering and order that produced `whiteList` on load, so `index` points at the same entry in the copy. The present code already calls `add` and `remove` on the parsed list, so I can treat the result as mutable.

I will put the copy in a small helper, with three builders next to it: one that appends a new entry, one that replaces name and phone at a position, and one that drops a position. The comment about numbering a new entry with the current size moves into the append builder. There it is true of the copy's size, which matches the stored size.

`edit()` becomes `save(List<BeanWhite>)` and takes the list to send. It is private, so nothing outside the class depends on its name. It sets the flag before it builds the request, so the very next tap already sees it. `doAfterTerminate` clears it together with `loadingTips`. That callback sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, the same thread where the commands read the flag. A plain private boolean is therefore enough, and I do not need an observable field. The layout binding never refers to one, and the buttons keep their present bindings.

On failure, `onError` no longer reassigns `whiteList`. The list still holds the entries as loaded, which is exactly what the old reparse produced. The fields keep whatever the user typed. Once `doAfterTerminate` clears the flag, a retry builds a fresh copy from the stored device again. On success the page still calls `setResultOKAndFinish()`. The flag is cleared after that, which does no harm on a finishing page. If the activity is destroyed mid-request, `bindUntilEvent` unsubscribes and the flag may stay set. It does not matter, because the view model is going away with it.

Several edge cases keep their current behaviour. The constructor and `loadDeviceFromLocal` still set add mode for a negative index, or for an index at or past the end, and still prefill the fields from `whiteList` in edit mode. `removeCommand` still does nothing in add mode, so `buildListWithout` is only reached with an index that the load has confirmed is inside the list. An empty phone still shows `please_input_phone_number` before anything is built. The empty-phone check now comes after the in-flight check, so a tap during a save stays silent instead of showing that message.

One assumption needs checking. `loadLocalDevice` may emit more than once if the stored device changes. In that case `mDevice` and `whiteList` are replaced together, and a later copy reflects the newer data. That is probably what a user would expect. I also need to update the comments that describe the old mechanism: the header comment, the note on `whiteList` about entries changing in place, the delete comment, and the failure comment in `onError`.

A test should pin down the double-tap cases. Load two entries, trigger `submitCommand` twice in add mode before the request ends, and check that one request goes out with three entries. With three entries and index 0 in edit mode, trigger `removeCommand` twice and check that one request goes out with entries 1 and 2. After a failed save, check that a second submit sends the stored list plus the change, not the list from the failed attempt. Finally, check that a tap after a failure is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Loads a device from local storage and parses its white-list string into a list. The user can
- * then add an entry, or change or delete the one at index. Every save rebuilds the whole string
- * from the list and sends it with the device's current enable flag. Commands do nothing until the
- * device has loaded. Success finishes the page with RESULT_OK; failure reparses the stored device
- * so the list drops the unsaved change, then shows the error.
+ * then add an entry, or change or delete the one at index. Every save builds the whole string
+ * from a fresh copy of the stored list with that one change applied, and sends it with the
+ * device's current enable flag; the loaded list itself is never changed. Commands do nothing
+ * until the device has loaded, and nothing while a save is still running. Success finishes the
+ * page with RESULT_OK; failure leaves the list as loaded, so a retry starts again from the stored
+ * entries, then shows the error.
  */
 package com.ixtedex.app.presenter.devicedetail.whitelist.edit;
 
@@ -54,33 +56,30 @@
     public final ReplyCommand removeCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
-            // Delete works only in edit mode and only once the device has loaded; the entry is
-            // removed before edit sends the list.
-            if (mDevice != null && !isCreate.get()) {
-                whiteList.remove(index);
-                edit();
-            }
+            // Delete works only in edit mode, only once the device has loaded and only while no
+            // save is running; the entry is removed from a fresh copy, which is then sent.
+            if (mDevice == null || isCreate.get() || saving) return;
+            save(buildListWithout(index));
         }
     });
 
     public final ReplyCommand submitCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
-            if (mDevice == null) return;
+            // A tap while a save is running is ignored, so the same change is never sent twice.
+            if (mDevice == null || saving) return;
             if (TextUtils.isEmpty(phone.get())) {
                 showMsg(R.string.please_input_phone_number);
                 return;
             }
+            List<BeanWhite> changed;
             if (isCreate.get()) {
-                // A new entry is numbered with the current size, the same numbering parse gives:
-                // with two entries present, the third gets 2.
-                whiteList.add(new BeanWhite(whiteList.size(), name.get(), phone.get()));
+                changed = buildListWithAdded(name.get(), phone.get());
             } else {
-                // Edits the parsed entry in place; if the save fails, the list is rebuilt from the
-                // device.
-                whiteList.get(index).setName(name.get()).setPhone(phone.get());
+                // Edits the entry in a fresh copy; the loaded list keeps its entries as stored.
+                changed = buildListWithEdited(index, name.get(), phone.get());
             }
-            edit();
+            save(changed);
         }
     });
 
@@ -88,10 +87,14 @@
     private int index;
     private Device mDevice;
     /**
-     * Replaced by a freshly parsed list on load and after a failed save; entries are changed in
-     * place in between.
+     * The entries as stored on the device, replaced by a freshly parsed list whenever the device
+     * loads. Saves work on copies, so this list and its entries stay as loaded.
      */
     private List<BeanWhite> whiteList = new ArrayList<>();
+    /**
+     * True from the start of a save until it ends; both commands are ignored meanwhile.
+     */
+    private boolean saving;
 
     public VMEditWhiteList(Activity context, String deviceId, int index) {
         super(context);
@@ -141,12 +144,53 @@
     }
 
     /**
+     * Parses the stored device again, so neither the returned list nor its entries are shared
+     * with whiteList. Parsing the same device gives the same order, so index still points at the
+     * entry being edited.
+     */
+    private List<BeanWhite> copyStoredList() {
+        return WhiteListParser.parse(mDevice);
+    }
+
+    /**
+     * The stored entries with one new entry appended.
+     */
+    private List<BeanWhite> buildListWithAdded(String newName, String newPhone) {
+        List<BeanWhite> list = copyStoredList();
+        // A new entry is numbered with the current size, the same numbering parse gives:
+        // with two entries present, the third gets 2.
+        list.add(new BeanWhite(list.size(), newName, newPhone));
+        return list;
+    }
+
+    /**
+     * The stored entries with the one at position given a new name and phone.
+     */
+    private List<BeanWhite> buildListWithEdited(int position, String newName, String newPhone) {
+        List<BeanWhite> list = copyStoredList();
+        list.get(position).setName(newName).setPhone(newPhone);
+        return list;
+    }
+
+    /**
+     * The stored entries without the one at position.
+     */
+    private List<BeanWhite> buildListWithout(int position) {
+        List<BeanWhite> list = copyStoredList();
+        list.remove(position);
+        return list;
+    }
+
+    /**
      * 整个列表发给服务端, 开关状态不变
-     */
-    private void edit() {
+     * Sends the given list, which holds the stored entries with exactly one change applied.
+     */
+    private void save(List<BeanWhite> changed) {
+        // Set before the request is built, so the very next tap is already ignored.
+        saving = true;
         // mDevice is non-null here, because both commands return early until the device has
         // loaded.
-        DataRepository.getInstance().setWhiteListPhones(deviceId, WhiteListParser.transToString(whiteList), mDevice.getWhiteListEnable())
+        DataRepository.getInstance().setWhiteListPhones(deviceId, WhiteListParser.transToString(changed), mDevice.getWhiteListEnable())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(context.<Device>bindUntilEvent(ActivityEvent.DESTROY))
@@ -160,6 +204,8 @@
                     @Override
                     public void call() {
                         loadingTips.set(null);
+                        // Runs on the main thread after success or failure, so commands work again.
+                        saving = false;
                     }
                 })
                 .subscribe(new Subscriber<Device>() {
@@ -170,8 +216,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // 失败时列表回到保存前
-                        whiteList = WhiteListParser.parse(mDevice);
+                        // The loaded list was never changed, so nothing needs rolling back; a retry
+                        // builds a fresh copy from the stored device again.
                         showMsg(e);
                     }
 
